The "Need Help?" dialog crashes its screen when a title or body string does not survive String.format. Each string is formatted with the child's name as the only argument. So a translation that contains a bare percent sign, or uses "%s" more than once, throws an IllegalFormatException from the constructor, and the dialog never appears.

The dialog should always build. Every "%s" or "%1$s" should show the child's name, "%%" should show a single percent sign, and any other percent sign should stay as written. Strings that format correctly today must give exactly the same text as now.

The dialog is built entirely inside the constructor. It inflates the layout, binds the resource strings and TextViews, and then passes each of the four resource strings (title and three bodies) to String.format with childName as the single argument. The existing comment already says this is deliberate. A null name prints as "null", and a string without a placeholder comes out unchanged because String.format ignores extra arguments. That forgiving handling only covers strings that are valid format patterns, though.

String.format is strict about the pattern. A bare percent sign at the end, such as "Only %s sees 100%", throws UnknownFormatConversionException. A percent sign followed by a space and a letter is read as a flag plus a conversion, and usually throws too. A pattern with two sequential "%s" and one argument throws MissingFormatArgumentException. All of these are subclasses of IllegalFormatException, and nothing in buildDialog catches them.

The exception therefore leaves buildDialog and then the constructor. The pairing controller creates the dialog with its activity and the child name and calls show on it right away, so the failure surfaces in the controller's click path rather than as a missing text. Translations are where this is most likely. A translator writes a literal percent sign, or repeats the name as "%s" twice, and the default strings keep working while one locale crashes.

Here is what I want instead. If String.format accepts the string, its output is used exactly as today. That keeps every current result, including the "null" rendering and the unchanged output for strings without placeholders. If String.format rejects the string, the text is built by hand. Each "%s" and "%1$s" becomes the child's name, "%%" becomes one percent sign, "%n" becomes the line separator (as String.format would produce), and any other percent sign is kept literally.

I considered replacing String.format entirely with the manual substitution. I reject that because it would change output for valid strings using conversions I do not reproduce, and the task requires valid strings to stay byte for byte the same.

I also considered escaping stray percent signs before calling String.format. That needs the same parsing effort and still fails on a doubled "%s". Trying String.format first and falling back only on IllegalFormatException keeps the common path exactly as it is.

I put the logic in one private helper, formatWithChildName, which the four setText calls use in place of String.format. It wraps the call in a try and catches IllegalFormatException only. Catching anything broader could hide a real error, and IllegalFormatException is the documented family for bad patterns. The fallback goes in a second private helper, substituteChildName, which walks the template with an index and a StringBuilder. It checks, in order, for "%%", "%n", "%s" and "%1$s" with startsWith at the current index, and otherwise appends the current character and moves on. The "%%" check comes first so that "%%s" yields a literal "%s" rather than the name, matching String.format's reading of the same text. A placeholder such as "%2$s" matches none of the checks, so it is left untouched. That is the most honest output when there is only one value to insert.

For null handling, the fallback uses String.valueOf(childName). A null name then renders as "null" on both paths, so the existing comment about null stays true and the two paths never disagree on the name's rendering. The helpers are private, so the protected fields, the public show and dismiss methods and the constructor signature that callers rely on do not change. The ButterKnife binding class only assigns fields and does not notice the change.

Two examples with childName "Kid". The template "Help %s stay safe" formats today to "Help Kid stay safe", and with the change String.format still succeeds and gives the same text. The template "Only %s sees 100%" throws UnknownFormatConversionException today and the dialog is never created. With the change the exception is caught and the scan gives "Only Kid sees 100%", with the trailing percent kept. Likewise "%s, ask %s" throws today and becomes "Kid, ask Kid".

Edge cases I am accounting for: a percent sign as the last character (none of the startsWith checks match, so it is appended alone); an empty template (the loop never runs and the empty string comes back); and a name that itself contains "%" (it is inserted as plain text on both paths, never re-parsed). In a test I would check four things: a valid template returns exactly String.format's output; templates with a trailing percent, a doubled "%s", and "%%s" each produce the hand-built text described above; "%2$s" survives literally; and a null name gives "null" in the fallback as it does in String.format.

Apart from the helpers, only comments and one import need updating. The comment in buildDialog should say that rejected strings no longer abort the dialog, and the class and file descriptions should mention the fallback. The new catch clause needs java.util.IllegalFormatException imported, in its own group as the file groups imports by origin.

@@ -3,7 +3,8 @@
  * child's name. The constructor stores the name and builds the dialog at once. It inflates a
  * layout, lets ButterKnife fill the string, color and TextView fields from it, sets the texts, and
  * wraps the view in a CustomAlertDialog with a single OK button. Callers then use show and dismiss
- * on the built dialog.
+ * on the built dialog. A resource string that String.format rejects still yields a readable text,
+ * with its placeholders filled by hand, instead of an exception out of the constructor.
  */
 package com.fenlazo.cni.contentfiltering.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -23,6 +26,7 @@
 
     /**
      * Creates the "Need Help?" Dialog
+     * Texts that are not valid format strings are filled in by hand rather than failing.
      */
     public class NeedHelpDialog extends BaseDialog {
 
@@ -75,13 +79,14 @@
             ButterKnife.bind(this, dialogView);
 
             //Set the text, using the child's name
-            titleTextView.setText(String.format(titleText, childName));
+            titleTextView.setText(formatWithChildName(titleText));
             // Each resource string is used as a format with childName as its only argument; a null
             // name prints as "null", and a string without a placeholder comes out unchanged
-            // because String.format ignores extra arguments.
-            bodyOneTextView.setText(String.format(bodyOneText, childName));
-            bodyTwoTextView.setText(String.format(bodyTwoText, childName));
-            bodyThreeTextView.setText(String.format(bodyThreeText, childName));
+            // because String.format ignores extra arguments. A string that String.format rejects
+            // no longer aborts the dialog; see formatWithChildName.
+            bodyOneTextView.setText(formatWithChildName(bodyOneText));
+            bodyTwoTextView.setText(formatWithChildName(bodyTwoText));
+            bodyThreeTextView.setText(formatWithChildName(bodyThreeText));
 
 
             //Display the dialog with the xml as the custom layout
@@ -90,6 +95,54 @@
             // The OK button gets no listener of its own.
             this.alertDialog = builderSingle.setPositiveButton(successTip, null).create();
 
+        }
+
+        /**
+         * Formats a resource string with the child's name as its only argument.
+         * A string that String.format rejects, such as one with a bare percent sign or with more
+         * than one "%s", would otherwise throw out of the constructor; such a string gets its
+         * placeholders filled by hand instead.
+         */
+        private String formatWithChildName(String template) {
+            try {
+                return String.format(template, childName);
+            } catch (IllegalFormatException e) {
+                return substituteChildName(template);
+            }
+        }
+
+        /**
+         * Fills every "%s" and "%1$s" in the template with the child's name, turns "%%" into a
+         * single percent sign and "%n" into a line separator, and keeps any other percent sign
+         * as it stands.
+         */
+        private String substituteChildName(String template) {
+            String name = String.valueOf(childName);
+            StringBuilder result = new StringBuilder(template.length() + name.length());
+            int index = 0;
+            while (index < template.length()) {
+                char current = template.charAt(index);
+                if (current != '%') {
+                    result.append(current);
+                    index++;
+                } else if (template.startsWith("%%", index)) {
+                    result.append('%');
+                    index += 2;
+                } else if (template.startsWith("%n", index)) {
+                    result.append(System.lineSeparator());
+                    index += 2;
+                } else if (template.startsWith("%s", index)) {
+                    result.append(name);
+                    index += 2;
+                } else if (template.startsWith("%1$s", index)) {
+                    result.append(name);
+                    index += 4;
+                } else {
+                    result.append(current);
+                    index++;
+                }
+            }
+            return result.toString();
         }
 
         /**
